The order detail page always shows the first entry the server returns and ignores which item number was opened. If the reply holds several lines of the same order, a page opened for line 20 can show line 10's data. An empty reply only fails through an index error. The page should show the line that was requested. If that line is missing, it should show the error state with a clear message.

Today the success callback in initData takes applyNoticeBean.getData().get(0) and hands it straight to heldEmptyView. The vouchItemNo read from the arguments goes out as the last query parameter, but nothing checks it against what comes back. The program opens several of these fragments for one purchase order, one per item number, such as "4500001004" with "10" and with "20". So each page depends on the reply containing only its own line, or on that line coming first. If the reply carries both lines in the order 10, 20, the page for "20" fills pendHangNum with "10" and shows the wrong product, price and quantity, and nothing on screen says so.

The empty case is weak too. With an empty list, get(0) throws IndexOutOfBoundsException inside the onNext lambda. RxJava probably routes that to the throwable handler, so the user sees "加载数据失败," followed by the raw index message instead of anything meaningful. A null list would produce a NullPointerException the same way.

I want the selection done in one small private method next to the request. It returns the ApplyBean whose getVouchItemNo equals vouchItemNo, or null when there is none. The callback then chooses between heldEmptyView and the error state. I considered sorting or filtering the list inline in the lambda, but a helper keeps the callback readable and gives one place that defines "the requested line". I also considered falling back to the first entry when nothing matches. That brings the original bug back in a quieter form, so a miss goes to initEmptyView with a toast that names the missing item number. The only fallback I keep is for a null or empty vouchItemNo. initView passes a missing key through as null, and then there is nothing to match against, so showing the first entry preserves today's behaviour. A null or empty data list returns null before any indexing.

For examples: a reply with lines 10 and 20 opened for "20" now shows line 20 instead of 10. A reply with only line 10 opened for "10" shows the same result as today. An empty reply opened for "10" no longer throws. It toasts "加载数据失败,未找到行项目10" and shows the error image. The existing throwable path and its message text stay unchanged for real network failures.

One thing still has to be checked. The comparison is exact string equality, so if the server ever zero-pads item numbers differently from what the caller passes, for example "00010" against "10", the page would now show the error state. The existing test waits for "10" in pend_hang_num for a fragment created with "10", which fits exact matching. A good additional test would return a two-line reply and assert that the "20" fragment shows "20". Another would feed an empty list and assert that the empty view is visible and the layout is gone. The comment in the callback that describes get(0) and its exception becomes false and has to be replaced.

@@ -130,9 +130,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applyNoticeBean -> {
-                    // Only the first element of getData() is shown and any further entries are
-                    // ignored; an empty list makes get(0) throw IndexOutOfBoundsException.
-                    ApplyNoticeBean.ApplyBean applyBean = applyNoticeBean.getData().get(0);
+                    // Show the entry for the requested item number; a reply without it (including
+                    // an empty or missing list) shows the error state instead of another line.
+                    ApplyNoticeBean.ApplyBean applyBean = findApplyBean(applyNoticeBean);
+                    if (applyBean == null) {
+                        ToastUtils.shortToast("加载数据失败,未找到行项目" + vouchItemNo);
+                        initEmptyView();
+                        return;
+                    }
                     //有数据，申请单号，申请状态，申请日期，申请人姓名，账号
                     heldEmptyView(applyBean);
                 }, throwable -> {
@@ -140,6 +145,26 @@
                     ToastUtils.shortToast("加载数据失败," + throwable.getMessage());
                     initEmptyView();
                 });
+    }
+
+    /**
+     * @function 从返回数据中找出当前行项目
+     * Returns the entry whose item number equals vouchItemNo, or null when the list is missing,
+     * empty or has no such entry. Without a vouchItemNo the first entry is used.
+     */
+    private ApplyNoticeBean.ApplyBean findApplyBean(ApplyNoticeBean applyNoticeBean) {
+        if (applyNoticeBean.getData() == null || applyNoticeBean.getData().isEmpty()) {
+            return null;
+        }
+        if (vouchItemNo == null || vouchItemNo.isEmpty()) {
+            return applyNoticeBean.getData().get(0);
+        }
+        for (ApplyNoticeBean.ApplyBean bean : applyNoticeBean.getData()) {
+            if (vouchItemNo.equals(bean.getVouchItemNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
